The overload of parseResult that takes a String is a stub that always returns null. Any code holding the raw text of a socket frame has to build a JSONObject itself and handle the parse error before it can get a message. Otherwise it silently gets nothing.

Raw frame text should go straight in. Well-formed text should yield the same message the JSONObject path yields, and blank or malformed text should give no message rather than an exception.

Some frames may carry several messages as a JSON array. There should also be a way to get all the recognised messages out of such a frame in order.

Today the String overload of parseResult has a one-line body that returns null. The JSONObject overload next to it does the real work: it reads "type", maps it through getMessageKey, builds the matching subclass with a null room and calls parseOut. A caller holding raw socket text therefore gets null from the overload whose name promises a result. I think the stub was meant to be filled in and never was, so callers either do the JSON parsing themselves or avoid this entry point.

Filling it in means turning the text into a JSONObject and handing it to the existing overload. That keeps one place where the type decides the subclass. I do not want to copy the switch or give the String path rules of its own. The JSONObject constructor throws JSONException on text that is not an object. I catch that and return null, because null already means "no usable message" in the JSONObject overload. It returns null for a null object and for any type that falls to the default branch. Callers keep a single failure value to check.

Null, empty and whitespace-only input should also give null without attempting a parse. TextUtils.isEmpty already guards empty strings in getMessageKey and PanelType.getType, so I use it here too for null and "". After that I trim the text and check its length again, so that "   " returns null directly rather than through an exception.

Frames that bundle several messages are the other half. A second static method takes the same raw text and returns a list. If the trimmed text starts with "[", it is parsed as a JSONArray. Each element is read with optJSONObject, which gives null for entries that are not objects. Each result goes through parseResult(JSONObject), and only non-null messages are added, so unknown types and stray scalars are skipped. The array's order is kept. Any other text goes through the single-message String overload and yields a list of zero or one element. A malformed array is swallowed and leaves the list empty.

I return an empty list rather than null from the list method, so a caller can loop over it without a check. I considered making the String overload itself accept arrays and return only the first message. That would silently drop the rest, and it would give one method two meanings, so the separate method is clearer.

Some examples. Under the current lines, parseResult("abc") returns null, and so does parseResult of a well-formed object whose "type" equals the key of Message_Talk. After the change, "abc" still returns null, now because JSONException is caught. The well-formed Talk object returns a ChatMessage of type Chat_Public, with mMsg, mRid, mUid and mPanel filled by parseOut, exactly as if the caller had built the JSONObject. Passing an array holding that Talk object, the number 5, and an object with an empty "type" to the list method yields a list of one ChatMessage. The number gives null from optJSONObject, and the empty type maps to Message_Null, which hits the default branch.

Nothing about the JSONObject overload, getMessageKey or the outbound path changes. SocketMessage already calls parseResult with a JSONObject, and that call resolves as before. The class header comment describes only the JSON path for inbound messages, so I extend it to mention the text entry points. The new code needs imports for ArrayList and List from java.util, and for JSONArray and JSONException from org.json, which the file already uses for JSONObject.

A test should pin down several results. Null, "" and whitespace give null from the single overload and an empty list from the list method. Malformed object text and malformed array text neither throw nor produce messages. A known type parses to the same subclass and field values through both the String and JSONObject overloads. A mixed array keeps only the recognised messages, in their original order.

@@ -4,14 +4,20 @@
  * Inbound, parseResult reads the JSON "type", turns it into a MessageKey with getMessageKey,
  * builds the matching subclass with a null room, and calls its parseOut. Each subclass parseOut
  * shown calls this class's parseOut first, so flag, rid, uid and panel are filled before the
- * type-specific fields.
+ * type-specific fields. Raw socket text can go through parseResult(String) or parseResults,
+ * which parse it into JSON first and skip whatever cannot be parsed.
  */
 package cn.symetix.gallavia.room.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.text.TextUtils;
 
 import com.garretra.kshare.requestobjs.Room;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveMessage {
@@ -142,8 +148,56 @@
 		}
 	}
 	
+	/**
+	 * Parses the raw text of one socket frame. Null, blank or malformed text gives null, as does a
+	 * type with no matching subclass; otherwise the result equals that of parseResult(JSONObject).
+	 */
 	public static LiveMessage parseResult(String result) {
-		return null;
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		String text = result.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return parseResult(new JSONObject(text));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a frame holding either one message object or a JSON array of them, keeping the
+	 * array order. Entries that are not objects or have no known type are skipped; blank or
+	 * malformed text gives an empty list, never null.
+	 */
+	public static List<LiveMessage> parseResults(String result) {
+		List<LiveMessage> messages = new ArrayList<LiveMessage>();
+		if (TextUtils.isEmpty(result)) {
+			return messages;
+		}
+		String text = result.trim();
+		if (text.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					LiveMessage message = parseResult(array.optJSONObject(i));
+					if (message != null) {
+						messages.add(message);
+					}
+				}
+			} catch (JSONException e) {
+				// A malformed array yields no messages.
+			}
+		}
+		else {
+			LiveMessage message = parseResult(text);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
 	}
 	/**
 	 * Returns null for a null object or a type with no case below; the switch maps each MessageKey
